Running the old DRM content cleanup gives the caller no way to tell what happened. sync returns 0 when storage is unsupported, when a file is not found, and when there is no directory to go through, exactly as it does after a full pass. The first two leave only a log line and the last leaves nothing. After sync, a caller should be able to ask, separately for the device and the SD card, whether the pass finished, was skipped, or stopped on one of those errors. The return values, the logging and the deletion itself must stay as they are.

The information I need already exists inside deleteDRMFilesInStorage and is thrown away there. The function returns nothing. When ExternalStorageNotSupportedException or FileNotFoundException arrives, it logs "Error while deleting DRM files" and falls off the end, just as it does after a normal pass. When the directory or its listing is null, the safe-call chain evaluates to null and the pass ends without even a log line. Four different endings look the same to deletePreWidevineDRMTracks, and so to sync, which goes on to return 0.

Swallowing those errors is sensible, because it lets the SD card pass run after a failed device pass. I want to keep that. What is missing is a record. A caller deciding whether the cleanup is worth repeating later has nothing to go on, since 0 only means that a context was present and no other exception escaped.

The obvious alternative is to give sync more return codes. I decide against it for two reasons. The database update operation constructs this class with a context and calls sync() directly, so a new number could change what it or its own callers do with the result. A single integer is also a poor fit for two locations that can end differently. A read-only property beside sync leaves the existing contract alone and gives each location its own answer. The constructor stays as it is too, so existing construction compiles unchanged.

Letting the exceptions propagate is no better, because a failure on the device would then prevent the SD card pass. A plain success flag per location would also lose something useful: a location that is not supported will probably stay that way, while a missing file may be a passing condition. I therefore use a small enum with one value for each ending the function can already distinguish, and I keep the two exception types apart because they are already caught apart.

The wording of the success value needs care. The pass gives each top-level entry to FileUtil.deleteFilesInDir and ignores whatever that call may report. COMPLETED can therefore only promise that every entry was handed over, not that every matching file is gone, and the comment on the value says so. Likewise, a FileNotFoundException might come after some entries have been handled, so FILE_NOT_FOUND must not be read as "nothing was deleted". An empty directory gives an empty array rather than null, so it counts as COMPLETED, while a null listing counts as SKIPPED.

Take a device directory with two entries and an SD card lookup that throws ExternalStorageNotSupportedException. Under the present lines, both entries go to deleteFilesInDir, the error is logged, sync returns 0, and the caller knows nothing more. Under the new lines, the same two calls and the same log line happen and sync still returns 0, but passOutcomes maps DEVICE to COMPLETED and SDCARD to STORAGE_NOT_SUPPORTED. If instead the device directory is null, today's device pass is silent and sync returns 0; afterwards DEVICE reads SKIPPED, and the SD card pass still runs.

The timing of the record matters as well. Each outcome is stored as soon as its pass returns, so an exception of some other type leaves no entry for the pass it interrupts, and a device entry already stored survives a crash in the SD card pass. The instance can also be synced more than once, so the record is cleared just before the passes start; otherwise an interrupted second run would show results from the first. With a null context, sync returns 5 and the map is simply empty, because such an instance never runs a pass.

The getter returns a copy made with toMap, so a caller that holds a result does not see it change during a later sync and cannot alter the internal record. A linked map keeps the device before the SD card, matching the order of the passes. I add no locking: sync does its work on the calling thread, and reading the property after it returns is the intended use. The comment about pass order also needs adjusting, since order now shows in the map as well as in the log.

Tests should pin down all four endings for one location while the other completes, and check that sync still returns 0 each time. They should also cover the empty directory against the null listing, a null context giving 5 with an empty map, and a map taken before a second sync staying unchanged. One more case is worth having: an unexpected exception in the SD card pass must still reach the caller, with the DEVICE entry present and no SDCARD entry.

@@ -29,10 +29,34 @@
 
     private val TAG = PreWidevineDRMContentDeletionOperation::class.java.simpleName
 
+    /** How the deletion pass over one storage location ended. */
+    enum class PassOutcome {
+        /** Every top-level entry was handed over for deletion; single files may still remain. */
+        COMPLETED,
+
+        /** There was no directory or no listing of it, so nothing was handed over. */
+        SKIPPED,
+
+        /** The pass stopped because the storage is not supported. */
+        STORAGE_NOT_SUPPORTED,
+
+        /** The pass stopped on a missing file, possibly after some entries were handled. */
+        FILE_NOT_FOUND
+    }
+
+    private val recordedOutcomes = linkedMapOf<StorageLocation, PassOutcome>()
+
+    /**
+     * Outcomes of the latest [sync], in the order the passes ran. Empty before the first sync and
+     * when there is no context. A pass ended by an unexpected exception has no entry.
+     */
+    val passOutcomes: Map<StorageLocation, PassOutcome>
+        get() = recordedOutcomes.toMap()
+
    private fun deleteDRMFilesInStorage(
         storageLocationFileManager: StorageLocationFileManager,
         storageLocation: StorageLocation
-    ) {
+    ): PassOutcome {
 
         try {
             val storageDirectory = when {
@@ -44,16 +68,20 @@
                 else ->
                     storageLocationFileManager.getStorageDirectory(storageLocation, Visibility.PRIVATE)
             }
-            // A null directory or a null listing skips the pass silently; only entries directly
-            // inside the directory are handed to deleteFilesInDir.
-            storageDirectory?.listFiles()?.forEach {
+            // A null directory or a null listing skips the pass without logging; only entries
+            // directly inside the directory are handed to deleteFilesInDir.
+            val entries = storageDirectory?.listFiles() ?: return PassOutcome.SKIPPED
+            entries.forEach {
                 FileUtil.deleteFilesInDir(it, true, DRMFileFilter())
             }
+            return PassOutcome.COMPLETED
 
         } catch (e: ExternalStorageNotSupportedException) {
             Log.error(TAG, "Error while deleting DRM files", e)
+            return PassOutcome.STORAGE_NOT_SUPPORTED
         } catch (e: FileNotFoundException) {
             Log.error(TAG, "Error while deleting DRM files", e)
+            return PassOutcome.FILE_NOT_FOUND
         }
     }
 
@@ -62,15 +90,20 @@
             context, Environment.DIRECTORY_MUSIC
         )
 
-        // Order matters only for logging: each pass catches its own errors, but any exception
-        // other than the two caught types ends sync before the SD card pass.
-        deleteDRMFilesInStorage(storageLocationFileManager, StorageLocation.DEVICE)
-        deleteDRMFilesInStorage(storageLocationFileManager, StorageLocation.SDCARD)
+        // Order matters only for logging and for the order of passOutcomes: each pass catches its
+        // own errors, but any exception other than the two caught types in the device pass ends
+        // sync before the SD card pass. Each outcome is stored as soon as its pass returns.
+        recordedOutcomes[StorageLocation.DEVICE] =
+            deleteDRMFilesInStorage(storageLocationFileManager, StorageLocation.DEVICE)
+        recordedOutcomes[StorageLocation.SDCARD] =
+            deleteDRMFilesInStorage(storageLocationFileManager, StorageLocation.SDCARD)
     }
 
     fun sync(): Int {
         context?.let {
             Log.info(TAG, "Begin deleting PreWidevine content.")
+            // Forget the previous run, so an interrupted one never shows stale outcomes.
+            recordedOutcomes.clear()
             deletePreWidevineDRMTracks(it)
         } ?: return 5
 
